When a pre-pay check returns a new price for an order, the order detail overwrites its price text and the old value is gone. The payment screen has no way to tell the user "the price went from X to Y", or even to know whether anything changed at all. For foreign-currency orders the same applies to the raw price. I want an order to remember the price it showed before the latest refresh and to answer whether that refresh actually changed the price. The local-store and raw-price behaviour of the refresh must stay exactly as it is.

Today refreshPriceInfo assigns oi.newprice to orderPrice and oi.extparams to extparams. It then branches on currencyCode. If the code is "CNY" or empty, it calls LocalOrderDao.saveLocalPrice with the new price. Otherwise it copies oi.newRawPrice into orderRawPrice. Either way the previous price text is simply overwritten. Nothing on the object records that a refresh happened, so the cause of the gap is plain: the replaced value is discarded at the moment of assignment.

Take an order with orderPrice "1200" and currencyCode "CNY". A pre-pay result with newprice "1260" leaves orderPrice at "1260", and there is no trace of "1200". Now take a USD order with orderPrice "1200" and orderRawPrice "180", refreshed with newprice "1200" and newRawPrice "185". It ends with orderRawPrice "185", and again the old "180" is lost. A caller holding only this object cannot say whether the price moved.

I will add two public fields, previousOrderPrice and previousOrderRawPrice, plus a priceRefreshed boolean. refreshPriceInfo keeps the outgoing orderPrice in a local first and then reads oi.newprice. It stores previousOrderPrice only after the reads from oi have succeeded, so a null oi still throws as before and does not leave a half-recorded refresh behind. It sets priceRefreshed to true. In the foreign branch it copies the old orderRawPrice into previousOrderRawPrice just before overwriting it. The CNY branch keeps calling saveLocalPrice with oi.newprice, and the foreign branch keeps assigning oi.newRawPrice. Neither branch does both, so the existing contract holds.

The currency test "CNY".equals(currencyCode) || TextUtils.isEmpty(currencyCode) is needed in two places now: the refresh and the new change check. I will pull it into one method, usesForeignCurrency, which returns the negation of that test. refreshPriceInfo then branches on !usesForeignCurrency(), and the CNY branch body and both comments stay as they are. The method is named without an "is" or "get" prefix on purpose. The same applies to hasPriceChanged. This class is a bean that probably goes through JSON and Serializable paths, and a getter-shaped name could start showing up as a property in serialized output.

hasPriceChanged returns false while priceRefreshed is false. After a refresh it returns true if orderPrice differs from previousOrderPrice, compared with TextUtils.equals so null on either side is handled. For a foreign-currency order it also returns true if orderRawPrice differs from previousOrderRawPrice. I check both because the foreign branch still overwrites orderPrice too. A server could move either value, and the user sees the raw price for such orders.

I considered parsing the price text into numbers so that "1200" and "1200.0" would count as equal. The file does not parse prices itself. That is done elsewhere by a converter, and parsing here would bring a new failure mode for odd text. Comparing the text is what the UI would show, so text equality is the honest measure of "what the user saw changed".

I also considered keeping the very first price rather than the one before the latest refresh. The prepay flow can run more than once. The natural message after each attempt is about the price that was just replaced, so the fields follow the latest refresh. The doc comments say so explicitly.

On compatibility, the new fields are additive. serialVersionUID stays 1L, which Java serialization tolerates for added fields, and the server is unlikely to send keys with these names. The signature of refreshPriceInfo is unchanged. Its visible effects on orderPrice, extparams, orderRawPrice and the local store are unchanged too, so whatever builds pay data from these fields keeps getting the same values. The class header, the orderPrice and orderRawPrice docs, the currencyCode doc and the refreshPriceInfo doc each describe the refresh. I will amend them so they stay true, noting that the replaced value is kept.

With the new lines, the CNY example gives previousOrderPrice "1200", orderPrice "1260", priceRefreshed true and hasPriceChanged true. previousOrderRawPrice stays null. The USD example gives previousOrderPrice "1200" equal to orderPrice "1200", but previousOrderRawPrice "180" differs from "185", so hasPriceChanged is true. Refreshing a CNY order with the same newprice "1200" gives false. So does an order that was never refreshed.

A test should pin these cases down. An unrefreshed order answers false. A CNY refresh with a different price answers true and records the old text. A CNY refresh with the same text answers false. A foreign refresh where only the raw price moves answers true. An empty currencyCode behaves like CNY in both the branch and usesForeignCurrency. A null oi still throws NullPointerException and leaves priceRefreshed false.

@@ -3,7 +3,8 @@
  * legs, vendor, delivery and hotel data. FlightOrderDetailData reads its ids, prices, currency,
  * vendor, extparams, syscode, preauth flag and flight legs to build pay data, so those fields
  * drive payment. getTotalbxCount totals a per-passenger count, and refreshPriceInfo applies a new
- * price from a pre-pay result.
+ * price from a pre-pay result while keeping the replaced price, so hasPriceChanged can tell
+ * whether the latest refresh moved the price.
  */
 package com.lantalio.bean.result;
 
@@ -35,14 +36,28 @@
     public String orderId;
     /**
      * Price as text; PriceConverter parses it for pay amounts, and refreshPriceInfo overwrites it
-     * with the pre-pay result's new price.
+     * with the pre-pay result's new price, keeping the replaced text in previousOrderPrice.
      */
     public String orderPrice;
     /**
      * Raw price text; refreshPriceInfo replaces it only when currencyCode is neither CNY nor
-     * empty.
+     * empty, keeping the replaced text in previousOrderRawPrice.
      */
     public String orderRawPrice;
+    /**
+     * Order price text as it stood before the latest refreshPriceInfo call; null until a refresh
+     * has happened.
+     */
+    public String previousOrderPrice;
+    /**
+     * Raw price text replaced by the latest refreshPriceInfo call on a foreign-currency order;
+     * null until such a refresh has happened.
+     */
+    public String previousOrderRawPrice;
+    /**
+     * True once refreshPriceInfo has applied a pre-pay result to this order.
+     */
+    public boolean priceRefreshed;
     public String newPrice;
     public String newRawPrice;
     public String priceColor;
@@ -111,7 +126,7 @@
     public String cfftsum;
     /**
      * CNY or an empty value makes refreshPriceInfo save the price locally; any other value makes
-     * it update orderRawPrice instead.
+     * it update orderRawPrice instead. usesForeignCurrency reports which case applies.
      */
     public String currencyCode;
     public String fee;
@@ -130,6 +145,27 @@
     public String extparams;
 
     /**
+     * Whether currencyCode is something other than CNY; an empty currencyCode counts as CNY.
+     */
+    public boolean usesForeignCurrency() {
+        return !("CNY".equals(currencyCode) || TextUtils.isEmpty(currencyCode));
+    }
+
+    /**
+     * Whether the latest refreshPriceInfo call changed the price text: orderPrice, or for a
+     * foreign-currency order also orderRawPrice. False before any refresh.
+     */
+    public boolean hasPriceChanged() {
+        if (!priceRefreshed) {
+            return false;
+        }
+        if (!TextUtils.equals(previousOrderPrice, orderPrice)) {
+            return true;
+        }
+        return usesForeignCurrency() && !TextUtils.equals(previousOrderRawPrice, orderRawPrice);
+    }
+
+    /**
      * Adds up bx over passengers: two passengers with bx 1 and 2 give 3, an empty list gives 0,
      * and a null list throws NullPointerException.
      */
@@ -143,16 +179,21 @@
 
     /**
      * Takes newprice and extparams from the pre-pay order first, then either saves the new price
-     * to the local order store or copies newRawPrice into orderRawPrice; never both.
+     * to the local order store or copies newRawPrice into orderRawPrice; never both. The replaced
+     * orderPrice, and orderRawPrice when it is replaced, are kept for hasPriceChanged.
      */
     public void refreshPriceInfo(Context context, FlightNewLocalOrderInfoList$LocalOrderInfo localOrderInfo, FlightTTSPrepayResult$OrderInfo oi) {
+        String replacedPrice = this.orderPrice;
         this.orderPrice = oi.newprice;
         this.extparams = oi.extparams;
-        if ("CNY".equals(currencyCode) || TextUtils.isEmpty(currencyCode)) {
+        this.previousOrderPrice = replacedPrice;
+        this.priceRefreshed = true;
+        if (!usesForeignCurrency()) {
             //非国际单的更新本地订单金额
             LocalOrderDao.saveLocalPrice(localOrderInfo, oi.newprice);
         } else {
             //国际单不更新本地保存的金额
+            this.previousOrderRawPrice = this.orderRawPrice;
             this.orderRawPrice = oi.newRawPrice;
         }
     }
